When this advertisement object is sent through a Parcel, for example as an Intent extra to another screen, only seven of its eleven fields survive. ad_type, task_point, key_id and group_id come back null even when the JSON had them. A receiving screen therefore cannot tell whether the ad is an official recommendation, a web page or an app, and it loses the task growth value and the two ids. A parcelled ad should come back with every field it had. Code that builds ads with the existing constructors must keep working unchanged.

Today the class has two ways to be filled. The JSON constructor reads all eleven keys: id, name, ad_type, task_point, key_id, group_id, left_point, right_point, url, image_large and image. The Parcelable path is narrower. writeToParcel writes id, name, image_large, left_point, right_point, url and image, and nothing else. CREATOR.createFromParcel reads seven strings and hands them to the seven-argument constructor. The header comment says this outright: ad_type, task_point, key_id and group_id are filled only by the JSON constructor.

In practice, an ad parsed from the server and put into a Bundle arrives on the other side with getAd_type(), getTask_point(), getKey_id() and getGroup_id() all returning null. ad_type is the one that decides how the ad should be treated. Its field comment lists 1 for an official recommendation, 2 for a web page and 3 for an app. A detail screen that gets the ad by parcel cannot branch on that. The task growth value and the two ids, which probably matter when the click is reported, are gone too. This is a gap in the class's own job as a Parcelable model, not a generic concern.

Here is a concrete case. JSON with id "12", name "Demo", ad_type "3", task_point "50", key_id "k1", group_id "g2", left_point "5", right_point "10", url "u", image_large "L" and image "I". Parcelled and rebuilt today, id through image come back as "12", "Demo", "L", "5", "10", "u", "I", while ad_type, task_point, key_id and group_id come back null. After the change, the rebuilt object also has ad_type "3", task_point "50", key_id "k1" and group_id "g2". Its toString output matches the original's field for field.

I want the parcel to carry the four missing values. I append them after the existing seven, in the order ad_type, task_point, key_id, group_id. Appending keeps the first seven writes exactly where they are. Someone who reads writeToParcel sees the old sequence unchanged, with the new values clearly tacked on at the end. The write side and the read side are defined in this one class and always run from the same build. So no other reader of this layout needs to stay compatible, and none of this is persisted anywhere the class controls.

For the read side, the file already uses one convention: CREATOR passes reads positionally into a constructor whose parameter order mirrors the write order. The comment on the seven-argument constructor warns that its order is load-bearing. I could keep using that constructor and then assign the four extra fields afterwards. The anonymous CREATOR lives inside the class, so it can reach the private fields. However, that splits one sequence across two mechanisms. It also leaves the seven-argument constructor as the thing CREATOR depends on, even though it no longer describes the whole parcel.

I prefer a new eleven-argument constructor whose parameters are the seven existing ones in their current order, followed by ad_type, task_point, key_id and group_id. It delegates to the seven-argument constructor for the first seven and then sets the remaining four. That gives callers outside the class a way to build a complete object without JSON, which the class currently lacks. Overload resolution is unambiguous. The seven, four and zero argument constructors all differ in arity from eleven, so every existing call site still binds to the same constructor as before.

I also want CREATOR to become easier to check. The current version relies on Java evaluating constructor arguments left to right, and a comment exists only to say so. With eleven anonymous parcel.readString() calls in a row, a slip in ordering would be hard to spot. I read each value into a local named after its field, in write order, and then pass the locals to the new constructor. Reviewers can then compare writeToParcel and createFromParcel line against line. CREATOR is a static field, so these locals shadow nothing from an enclosing instance.

Null handling needs no extra work. Parcel.writeString accepts null and readString returns null for it. An ad built with the four-argument constructor, which leaves name, url, image and the four new fields null, still round-trips. Every null comes back as null. Objects built from a null JSONObject, where every field is null, round-trip the same way.

Existing callers keep their behaviour. Nothing in the program is found calling this class by name, so the risk is low anyway. No getter, setter or constructor changes signature. The seven-argument constructor still sets the same seven fields and still leaves ad_type, task_point, key_id and group_id null. describeContents still returns 0, because only strings go into the parcel. The JSON constructor and toString are untouched.

Three comments become false and have to be mended. The file header says the class parcels only seven fields and that CREATOR reads into the seven-argument constructor. It now needs to describe eleven fields, the appended four, and the eleven-argument constructor, and keep the note that the three orders must stay in step. The doc comment on the seven-argument constructor says it is the positional order CREATOR relies on. That is no longer literally true, though the new constructor inherits its first seven positions, so reordering it would still shift values. I reword it to say what it sets and what it leaves null, and point to the longer constructor. The inline comment in createFromParcel about left-to-right evaluation of seven reads goes away along with the positional reads it explained.

I considered also adding public setters for ad_type, task_point, key_id and group_id, since only getters exist for them. That is a separate convenience, though. The task is about surviving a parcel round trip, and the new constructor already covers building a full object by hand. So I leave the setters out.

A test should build an object through the eleven-argument constructor with eleven distinct non-null strings. It should write the object into a Parcel, set the data position back to zero, call CREATOR.createFromParcel, and assert each of the eleven getters. Distinct values matter: if any two read positions were swapped, equal values would hide it. A second case should do the same with an object from the four-argument constructor and assert that the null fields stay null. That pins down null handling and shows the parcel length is consistent for sparse objects.

A third check worth having is that the parcel's data position after createFromParcel equals its data size. That confirms the reader consumes exactly what the writer produced, with no leftover or missing string. It catches the case where someone later adds a write without a matching read, which is the mistake the header comment warns about.

@@ -1,9 +1,10 @@
 /*
  * Holds an advertisement entry like AdRecommend, but reads JSON keys that match its own field
- * names and parcels only seven fields. writeToParcel writes id, name, image_large, left_point,
- * right_point, url and image. CREATOR reads them back in that order into the 7-argument
- * constructor, so those three orders must stay in step. ad_type, task_point, key_id and group_id
- * are filled only by the JSON constructor.
+ * names and parcels all eleven fields. writeToParcel writes id, name, image_large, left_point,
+ * right_point, url and image, followed by ad_type, task_point, key_id and group_id. CREATOR
+ * reads them back in that order and passes them to the 11-argument constructor, so those three
+ * orders must stay in step. The 7-argument and 4-argument constructors leave the fields they do
+ * not take null.
  */
 package com.welvatro.hm_ahs.model;
 
@@ -57,8 +58,8 @@
 		super();
 	}
 	/**
-	 * Its parameter order is the positional order CREATOR relies on; changing it swaps values in
-	 * objects rebuilt from a parcel.
+	 * Sets these seven fields; ad_type, task_point, key_id and group_id remain null. The
+	 * 11-argument constructor takes the same seven first, in this order, and delegates here.
 	 */
 	public AdRecommend_bak(String id, String name, String image_large,
 			String left_point, String right_point,
@@ -73,6 +74,22 @@
 		this.image = image;
 	}
 	/**
+	 * Sets all eleven parceled fields. Its parameter order is the positional order CREATOR
+	 * relies on: the seven fields of the shorter constructor first, then ad_type, task_point,
+	 * key_id and group_id. Changing it swaps values in objects rebuilt from a parcel.
+	 */
+	public AdRecommend_bak(String id, String name, String image_large,
+			String left_point, String right_point,
+			String url, String image,
+			String ad_type, String task_point,
+			String key_id, String group_id) {
+		this(id, name, image_large, left_point, right_point, url, image);
+		this.ad_type = ad_type;
+		this.task_point = task_point;
+		this.key_id = key_id;
+		this.group_id = group_id;
+	}
+	/**
 	 * Sets only these four fields; every other field remains null.
 	 */
 	public AdRecommend_bak(String id, String image_large,
@@ -156,6 +173,12 @@
 		parcel.writeString(right_point);
 		parcel.writeString(url);
 		parcel.writeString(image);
+		// Written after the first seven so their positions stay as they were; CREATOR reads
+		// these four last, in the same order.
+		parcel.writeString(ad_type);
+		parcel.writeString(task_point);
+		parcel.writeString(key_id);
+		parcel.writeString(group_id);
 	}
 	public static Parcelable.Creator<AdRecommend_bak> CREATOR = new Creator<AdRecommend_bak>() {
 		@Override
@@ -164,15 +187,22 @@
 		}
 		@Override
 		public AdRecommend_bak createFromParcel(Parcel parcel) {
-			// Arguments are evaluated left to right, so the seven reads line up with the seven
+			// Each read goes into its own local so the sequence visibly mirrors the eleven
 			// writes in writeToParcel.
-			return new AdRecommend_bak(parcel.readString(),
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(), 
-					parcel.readString(),
-					parcel.readString(), 
-					parcel.readString());
+			String id = parcel.readString();
+			String name = parcel.readString();
+			String image_large = parcel.readString();
+			String left_point = parcel.readString();
+			String right_point = parcel.readString();
+			String url = parcel.readString();
+			String image = parcel.readString();
+			String ad_type = parcel.readString();
+			String task_point = parcel.readString();
+			String key_id = parcel.readString();
+			String group_id = parcel.readString();
+			return new AdRecommend_bak(id, name, image_large, left_point,
+					right_point, url, image, ad_type, task_point, key_id,
+					group_id);
 		}
 	};
 }
